The PK requester has several status queries that need nothing but a callback and all answer with BaseCommonChatRsp: board, time, chat status and room. Each can only be reached through its own method, so code that decides at run time which one to send, or wants to repeat the one it sent last, has to carry its own branching. Please let a caller keep the chosen status query as a value and send it through the requester. Existing implementations and callers must keep working untouched, and the match query, which answers with a different type, stays separate.

The interface offers queryBoardInfo, queryTimeInfo, queryChatStatus and queryRoomInfo, and all four have the same shape: one ResultCallback of BaseCommonChatRsp and nothing else. The only thing that tells them apart is the method name. That is fine when the choice is fixed where the call is written, but a method name cannot be stored in a field or passed along. Code that wants to remember which status it asked for, say to ask again after a failure, has to invent its own marker and its own switch over these methods.

PrileTecHelper already sends the board, room and time queries as separate calls, each with its own callback. Those calls are correct and I leave them alone. What is missing is a shared vocabulary for the choice, and since the requester owns the set of queries, that vocabulary belongs here and not in each caller. I add a nested enum, StatusQuery, with BOARD, TIME, CHAT and ROOM, and a method queryStatus that takes one of them plus the usual callback.

queryStatus has to be a default method. ChatServiceImpl implements this interface, and a new abstract method would stop it compiling until someone wrote the same dispatch there. As a default it is built purely on the existing requests, so every implementation gets it for free and its own queryBoardInfo and the rest still do the real work. The one condition is that the build accepts default methods in interfaces; that is probably so, but the configured Java level and Android desugaring still have to be checked before this goes in.

For the dispatch itself I prefer a body on each constant to a switch inside queryStatus. A switch over an enum can miss a constant added later, and then the request is silently never sent and the callback never fires. With an abstract send on the enum, a new constant does not compile until it says which query it stands for. send stays package-private, so code outside the package has a single entry point, the method on the requester. It costs a few more lines, but the pairing of constant and query sits in one place.

queryMatchInfo also takes only a callback, so it looks like a fifth candidate. Its callback expects CommonMicPkPanelSyncRsp, though, and including it would mean either an unchecked cast or making the selection generic over the response type. Neither is worth it for one query, so I leave it out and put a short comment on it saying why. Queries that need a room id stay out as well, because a value that only names the query has nowhere to carry the id.

Two examples show the effect. Suppose a screen holds a choice that is currently the time query. Today it must branch on its own marker and call queryTimeInfo(callback) in the matching arm. With the new method it keeps StatusQuery.TIME and calls queryStatus(StatusQuery.TIME, callback); the constant calls queryTimeInfo on the same requester with the same callback object, so the response arrives just as it does from the direct call. If the choice becomes StatusQuery.ROOM, the same line leads to queryRoomInfo(callback) with no further branching. A null choice fails at once with a NullPointerException, which suits a programming mistake and needs no special handling.

A test should use a small recording implementation of the interface and walk through StatusQuery.values(). For each constant it should check that exactly one request is made, that it is the expected one, and that the callback handed over is the very instance passed in. A plain mock needs care here, because mocking libraries usually stub default methods too, so queryStatus would do nothing unless it is told to run the real code. The header comment also needs a sentence, since it describes what the interface declares and an implementer should learn there that queryStatus is already supplied.

@@ -3,7 +3,9 @@
  * type parameter names the response it delivers. Most queries and actions resolve to the generic
  * BaseCommonChatRsp, while startPkMatch, queryMatchInfo, queryPlayerInfo, queryResultInfo and
  * queryRankInfo return specific entities. It extends PlayerCallback, so any implementation also
- * receives those player callbacks.
+ * receives those player callbacks. queryStatus sends one of the callback-only queries that answer
+ * with BaseCommonChatRsp, picked by a StatusQuery value; it is built on the other requests, so an
+ * implementation does not have to supply it.
  */
 package live.pk;
 
@@ -17,6 +19,13 @@
 import live.pk.entity.CommonPkTimeRsp;
 
 public interface PkRequester extends PlayerCallback {
+
+    /**
+     * Sends the status query that the given value stands for, exactly as calling its own method would.
+     */
+    default void queryStatus(StatusQuery query, ResultCallback<BaseCommonChatRsp> callback) {
+        query.send(this, callback);
+    }
 
     void queryBoardInfo(ResultCallback<BaseCommonChatRsp> callback);
 
@@ -46,6 +55,9 @@
      */
     void sendScoreAction(long rightId, long leftId, ResultCallback<BaseCommonChatRsp> callback);
 
+    /**
+     * Takes only a callback too, but has no StatusQuery value because its response type differs.
+     */
     void queryMatchInfo(ResultCallback<CommonMicPkPanelSyncRsp> callback);
 
     void queryPlayerInfo(long roomId, ResultCallback<CommonPkMicStatusRsp> callback);
@@ -63,4 +75,37 @@
     void sendChallenge(long rightId, long leftId, String name, long timestamp, int num, int count, ResultCallback<BaseCommonChatRsp> callback);
 
     void sendStatusAction(long roomId, int action, ResultCallback<BaseCommonChatRsp> callback);
+
+    /**
+     * The queries that need only a callback and answer with BaseCommonChatRsp, as values that a
+     * caller can keep and hand to queryStatus.
+     */
+    enum StatusQuery {
+        BOARD {
+            @Override
+            void send(PkRequester requester, ResultCallback<BaseCommonChatRsp> callback) {
+                requester.queryBoardInfo(callback);
+            }
+        },
+        TIME {
+            @Override
+            void send(PkRequester requester, ResultCallback<BaseCommonChatRsp> callback) {
+                requester.queryTimeInfo(callback);
+            }
+        },
+        CHAT {
+            @Override
+            void send(PkRequester requester, ResultCallback<BaseCommonChatRsp> callback) {
+                requester.queryChatStatus(callback);
+            }
+        },
+        ROOM {
+            @Override
+            void send(PkRequester requester, ResultCallback<BaseCommonChatRsp> callback) {
+                requester.queryRoomInfo(callback);
+            }
+        };
+
+        abstract void send(PkRequester requester, ResultCallback<BaseCommonChatRsp> callback);
+    }
 }
